Links that carry a query string or fragment are refused today. A post link ending in something like ?from=mail reports an unsupported link, and so does a referral link with the same kind of ending, although the page is one the app can open. Shared links often pick up such endings, so please make them open.

The page before the query or fragment should decide, even if the extra part mentions another page. A referral link may also end in a slash, as post links already may. A post id too large to be a valid number should count as unsupported, not crash. Links that only name a page inside the query or fragment should keep opening.

The app recognises a link by the very end of its text. In handleLink the pattern is /posts/(\d+)/?$, so the digits and an optional slash have to be the last characters. In handleDeepLinkContext the referral check is context.url.endsWith("/referral"), which is stricter still, because not even a slash may follow. Unless it ends like such a link itself, a query or a fragment appended to the address defeats both checks, and the link ends in the deep_link_unsupported error.

This matters because the url does not arrive cleaned. MainActivity builds the pending DeepLinkContext from intent.dataString, which is the complete address with query and fragment included, and DispatchConsumer passes a suggestion's actionUrl straight to handleLink. Mail programs and sharing tools commonly add a parameter to an address, and that parameter says nothing about which page is meant. Refusing the link for it is a gap in the one thing this object is for.

The smallest fix would be to let the post pattern accept an optional tail starting with ? or #, and to do likewise for the referral check. I don't like where that leads. The referral check runs first, so a post link such as …/posts/42?from=/referral would still be taken for a referral link, because its text ends that way. The two checks need a shared idea of what the link's page is, so I want one private function, targetOf, that both entry points ask. It answers with a small private sealed type: the referral link, a post with its id, or null for a link the app cannot open.

Cutting the url at the first ? or # and looking only at what remains would be simple, but it would take something away. Today …/login?next=/posts/42 opens post 42, because the pattern only looks at the end of the text, and an address with the page in its fragment, like …/#/posts/42, works for the same reason. Someone may rely on that. So targetOf first tries the page, meaning the part before any query or fragment, and only if that names nothing does it try the whole text as the present code does.

With …/posts/42?from=mail, the present pattern finds no match, since ?from=mail stands between the digits and the end, and the consumer gets the endpoint error. Under the new lines the page is …/posts/42, the target is a post with id 42, and handleLink goes on to show the loading dialog and fetch it. With …/referral?from=mail and a current screen, endsWith is false today, so the url falls through to handleLink and is refused there. Under the new lines the page ends in /referral and the referral fetch runs.

Some links change their meaning, and I accept that deliberately. …/posts/42?next=/posts/7 opens post 7 today and will open 42, which is what the address itself names. Likewise …/posts/42?from=/referral becomes a post link. The reverse, …/referral?next=/posts/42, opens post 42 today and becomes a referral link; without a current screen it goes to handleLink and is reported as unsupported, just as a plain referral link is. A referral link ending in one slash becomes acceptable too, which matches the leniency post links already have.

The id conversion needs care. Today toLong throws a NumberFormatException for a run of digits that does not fit a Long, for example …/posts/99999999999999999999. The same address with ?from=mail appended gets the ordinary unsupported error now, and merely widening the match would turn that into an exception. Using toLongOrNull makes both forms unsupported links, and the user is told so through the existing message before any loading starts.

The rest of the flow stays put. The context goes to SwitchingCallback with its url untouched, and getReferralLink receives no url directly. Whether the callback reads the url from the context still has to be checked, though it probably matters little for sharing a referral link. The external branch keeps handing the full url to the browser, which is right, since a website may need the query. No public signature changes, so MultiAction and DispatchConsumer need no attention.

A test should pin down that …/posts/42, …/posts/42/, …/posts/42?from=mail and …/posts/42#top all request post 42, and that …/posts/42?next=/posts/7 requests 42 as well. It should keep …/login?next=/posts/42 opening 42, and keep …/posts/abc and …/posts/42/edit unsupported, along with the oversized id. For handleDeepLinkContext, the referral link with a slash, a query or a fragment should reach the referral fetch when there is a screen, and the unsupported error when there is none.

@@ -3,7 +3,8 @@
  * handleDeepLinkContext sends a context either to the referral-link fetch or to handleLink.
  * handleLink pulls a post id from the URL, fetches the post and shows its detail screen, reporting
  * a DeepLinkResult to the consumer. An unsupported URL reports an endpoint error without any
- * network call.
+ * network call. Both read the link through targetOf, which tries the page before any query or
+ * fragment first, so details appended to a shared link do not stop it from opening.
  */
 package com.syrino.android.app.navigation.deeplink
 
@@ -33,6 +34,18 @@
     /** A link that arrived before the app could open it. */
     var pendingContext: DeepLinkContext? = null
 
+    /** The end of a post link: the numeric id and at most one slash after it. */
+    private val postLink = Regex("""/posts/(\d+)/?$""")
+
+    /** What a link asks the app to open. */
+    private sealed class LinkTarget {
+        /** The member's referral link, which is to be shared. */
+        object Referral : LinkTarget()
+
+        /** The post with this [id]. */
+        class Post(val id: Long) : LinkTarget()
+    }
+
     @JvmStatic
     fun updateState(state: DeepLinkState) {
         this.state = state
@@ -48,8 +61,8 @@
         context.onResult = onResult
         val screen = FragmentNavigator.getCurrentFragment()
         // The referral fetch needs a current screen as its handler. With none, even a …/referral
-        // URL goes to handleLink, which does not match it and reports it unsupported.
-        if (screen != null && context.url.endsWith("/referral"))
+        // URL goes to handleLink, which opens only posts and reports it unsupported.
+        if (screen != null && targetOf(context.url) is LinkTarget.Referral)
             NetworkPresenter.getReferralLink(screen, SwitchingCallback(screen, context, 8), ResponseDispatcher(12, onResult))
         else handleLink(context.url, onResult)
     }
@@ -62,9 +75,10 @@
     /** Opens what [url] links to, as the API has it (a post: …/posts/{id}); [onResult] gets the [DeepLinkResult]. */
     @JvmStatic
     fun handleLink(url: String, onResult: MNConsumer<Any?>) {
-        // "…/posts/42" or "…/posts/42/" gives 42. A non-numeric id or further path after it gives
-        // no match, and the unsupported-link error is reported before any loading starts.
-        val postId = Regex("""/posts/(\d+)/?$""").find(url)?.groupValues?.get(1)?.toLong()
+        // "…/posts/42", "…/posts/42/" or "…/posts/42?from=mail" gives 42. A referral link, an id
+        // that is no valid number or further path after it gives no post, and the unsupported-link
+        // error is reported before any loading starts.
+        val postId = (targetOf(url) as? LinkTarget.Post)?.id
             ?: return onResult.accept(DeepLinkResult.endpointError(CommandError(MBApplication.context.getString(R.string.deep_link_unsupported))))
         LoadingDialog.showDark()
         NetworkPresenter.getPost(null, postId, { post ->
@@ -74,4 +88,22 @@
             onResult.accept(DeepLinkResult(true))
         }, ResponseDispatcher(12, onResult))
     }
+
+    /**
+     * Tells what [url] links to, or null when the app cannot open it. The page, which is the part
+     * before any query or fragment, decides if it names a target. Otherwise the end of the whole
+     * link is tried, so "…/login?next=/posts/42" still leads to post 42.
+     */
+    private fun targetOf(url: String): LinkTarget? {
+        val page = url.substringBefore('#').substringBefore('?')
+        return matchTarget(page) ?: matchTarget(url)
+    }
+
+    /** Matches the end of [link] against the links the app can open. */
+    private fun matchTarget(link: String): LinkTarget? {
+        if (link.removeSuffix("/").endsWith("/referral")) return LinkTarget.Referral
+        // An id too large for a Long cannot belong to a post, so it counts as no match.
+        val postId = postLink.find(link)?.groupValues?.get(1)?.toLongOrNull() ?: return null
+        return LinkTarget.Post(postId)
+    }
 }
